The intro test that points the store check at a proxy which never answers guards the version check from running on the main thread, but it is weak. It times the intro setup and one tap on the version button together against a single 3-second budget, so two shorter stalls can still pass. It never taps the button more than once. It never confirms that a store request was actually pending, so it could pass without testing anything. Each run also leaves a timer thread behind. The check should catch every stall of this path and prove it was exercised.

The test I want to tighten is introAndVersionCheckDoNotWaitForTheStorePage. It opens the More screen, binds a loopback ServerSocket with a backlog of 50, and points http.proxyPort at it. That socket accepts connections into its backlog but never reads or writes, so any store request sent through it hangs. A daemon Timer closes the socket after 5 seconds so hanging requests eventually end. The test then takes one nanoTime reading, runs the intro setup, taps btnVersion once, and asserts that the whole sequence took under 3_000_000_000 ns.

The weakness is that the budget is shared. Suppose the intro screen blocked on a store request with a short timeout, say 1.5 seconds, and the version tap blocked for 1.2 seconds. The total is 2.7 seconds, which is under the bound, and the test passes even though both actions waited on the network on the main thread. The version check is what a user reaches by tapping repeatedly, and a stall on each tap is exactly the regression this test exists to catch. A single combined sum cannot see it.

The second weakness is that nothing proves a store request actually reached the silent proxy. If the app stopped asking the store, or asked it some other way, both actions would return instantly and the timing assertion would pass trivially. The test would still look green while exercising nothing. The proxy host is probably already pointed at loopback by the runner or the shared server setup, since the test changes only the port. I want the test itself to confirm that premise rather than rely on it.

Third, the test does `new Timer(true)` and never cancels it. Every run leaves a timer thread sleeping until its 5-second task fires at a socket that try-with-resources has already closed. That is harmless per run, but it is litter.

For the timing, I keep the existing overall check exactly: the same message, the same 3-second bound, and start still taken before the intro setup. Dropping or widening it would loosen the test. I add a per-action bound of 1 second, applied separately to the intro setup and to each tap. A small private helper, assertReturnsQuickly, takes a message and a start time, so the four calls read cleanly. The tap count becomes three, and the overall bound now covers the intro plus all three taps, which is stricter than before.

Why 1 second per step? An action that waits on the silent proxy stays blocked until something gives up. That is either the app's own timeout or the 5-second closer. A main-thread action that touches no network finishes far below a second even under Robolectric. Under the new lines, the 1.5-second intro stall from the example fails at the first step with "the intro screen waited for the store page". A version tap that blocks for 1.2 seconds fails with "version tap 1 waited for the store page". The numbered message says which tap stalled.

I also considered simply splitting the existing 3-second budget into two separate checks. I rejected it because each step would then get the full 3 seconds. That is looser than the current combined bound, not tighter.

To prove a request was pending, I set a 2-second SO timeout on the silent socket after the timings and accept one connection from the backlog. If the intro or the taps sent a store request through the proxy, a connection is already queued and accept returns at once. If nothing arrived, accept throws SocketTimeoutException, which I turn into a fail with "no store request reached the silent proxy". That is clearer than a bare exception trace. The accepted socket sits in try-with-resources, and closing it ends that one request with an end of stream. The other queued connections are dropped when the ServerSocket itself closes at the end of the try, as they are today.

This needs imports of Socket, SocketTimeoutException and the static fail from org.junit.Assert. The header comment gains a clause saying that the intro and repeated version checks must still return while the store page hangs. The comment above the old combined assertion also has to change, because it speaks of "the version click" in the singular.

For the timer, I hoist it into a local named closer, created just before the try so a finally block can cancel it. The 5-second close still exists for its real purpose. If a regression makes an action block with no timeout of its own, the test does not hang forever, and the per-step assertion then reports it. When the test ends normally, cancel stops the thread immediately instead of leaving it to fire later.

There are edge cases to keep in view. The accept happens after all timings, so its own wait never counts against the 1-second or 3-second bounds. The requests probably run on real background threads, which is what the original 5-second closer already assumes. The 2-second accept window also leaves room for a request that is still connecting when the taps return. AppHost.open(LoginActivity.class) stays after the try, so the intro still has to reach the login screen once its store request has failed. Ending one request by closing the accepted socket is the same kind of failure the old socket close produced, so the login step should see no difference. The other tests and the shared proxy setup are untouched. The http.proxyPort property is still left set, as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the intro screen: GCM registration before the login screen, store pages
- * that report no version or no newer version, a store page that never answers, and a smoke test
+ * that report no version or no newer version, a store page that never answers while the intro and
+ * repeated version checks must still return, and a smoke test
  * that builds every activity in the manifest. The app's HTTP client follows the system proxy
  * properties, which the tests clear or change to steer its requests.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +24,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,12 +72,14 @@
     public void introAndVersionCheckDoNotWaitForTheStorePage() throws Exception {
         SharedServer.fresh();
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        Timer closer = new Timer(true);
         // A loopback socket that accepts connections into its backlog but never answers; as the
         // proxy port it makes store requests hang.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            // A daemon timer closes the socket after 5 seconds so the hanging requests end.
-            new Timer(true).schedule(new TimerTask() {
+            // A daemon timer closes the socket after 5 seconds so the hanging requests end; it is
+            // cancelled once the test is done, so no timer thread outlives the run.
+            closer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
@@ -83,11 +89,29 @@
                 }
             }, 5000);
             long start = System.nanoTime();
+            long step = start;
             Robolectric.buildActivity(IntroActivity.class).setup();
-            more.findViewById(R.id.btnVersion).performClick();
-            // Both the intro setup and the version click must return within 3 seconds, so neither
-            // may wait on the store request on the main thread.
+            assertReturnsQuickly("the intro screen waited for the store page", step);
+            // The version button may be tapped again while an earlier check still hangs; every tap
+            // must return on its own.
+            for (int tap = 0; tap < 3; tap++) {
+                step = System.nanoTime();
+                more.findViewById(R.id.btnVersion).performClick();
+                assertReturnsQuickly("version tap " + (tap + 1) + " waited for the store page", step);
+            }
+            // The intro setup and all version taps together must return within 3 seconds, so none
+            // of them may wait on the store request on the main thread.
             assertTrue("the screen waited for the store page", System.nanoTime() - start < 3_000_000_000L);
+            // A request waiting in the backlog shows the timings above ran while a store request
+            // really hung; without one they would prove nothing.
+            silent.setSoTimeout(2000);
+            try (Socket pending = silent.accept()) {
+                assertTrue(pending.isConnected());
+            } catch (SocketTimeoutException e) {
+                fail("no store request reached the silent proxy");
+            }
+        } finally {
+            closer.cancel();
         }
         AppHost.open(LoginActivity.class);
     }
@@ -107,4 +131,10 @@
                     new Intent().putExtra("readFlag", "true")).setup();
         }
     }
+
+    // Fails with the message when a second or more has passed since start; an action that waits
+    // on the silent proxy stays blocked until the socket closes, far beyond that.
+    private static void assertReturnsQuickly(String message, long start) {
+        assertTrue(message, System.nanoTime() - start < 1_000_000_000L);
+    }
 }
